File scanning only lists Office, text and HTML files when their extension is written in lowercase. A file called REPORT.DOCX or Budget.Xlsx is silently left out of the full list and of its type's list, although the same file in lowercase appears in both. PDF accepts all-uppercase as well, but a mixed spelling such as Scan.Pdf is still dropped. Please have every supported file type recognised whatever the letter case of its extension, since users cannot tell why such a file is missing. Items should keep the extension as the file name spells it, and unsupported types should stay unlisted.

AddFileToList decides where a file belongs with a `when` on `File(path).extension`. String labels in a `when` compare by equality, so a label matches only the exact spelling. The `extension` property returns whatever follows the last dot of the file name, with its letter case untouched. A file therefore reaches `filesList` and a per-type list only if its name uses the same letter case as one of the labels. There is no `else` branch, so anything that misses every label is dropped without any sign.

The code already half admits that letter case varies, because PDF has both a "PDF" and a "pdf" branch with identical bodies. No other type got that treatment: Word, Excel, PowerPoint, text and HTML have lowercase labels only. Even PDF is covered for just two of its possible spellings, so "Pdf" falls through as well. Names with uppercase extensions are ordinary on storage that has been filled from cameras, scanners or older desktop software, so this is a gap that a user can plausibly run into.

Take "/docs/REPORT.DOCX" as an example. Today the `when` receives "DOCX", compares it with "doc", "docx" and the rest, finds no match, and leaves both `filesList` and `wordList` as they were. With the extension lowercased for the comparison, the `when` receives "docx", enters the Word branch, and adds the item once to `filesList` and once to `wordList`. That is exactly what "report.docx" gets today and will keep getting.

A second example is "Scan.Pdf". Its extension "Pdf" equals neither "PDF" nor "pdf", so the item goes nowhere at present. Lowercased, it becomes "pdf" and lands in `filesList` and `pdfList`. "SCAN.PDF" is matched today through its own branch, and after the change it reaches the "pdf" branch instead. The result is the same two additions, so the separate uppercase branch has no work left and has to go: a label "PDF" could never equal a lowercased string.

The alternative that the code itself suggests is to repeat the PDF approach and give every type an uppercase twin. That would add eight more labels and still miss "Docx" or "Xlsx", which are just as valid as names. Normalising the subject of the `when` once covers every spelling, and any type added later gets the same treatment without anyone having to remember it. The standard library's `lowercase()` does this without depending on the device language, so the outcome is the same on every phone.

Since letter case is then settled in one place, each per-type list needs only one branch. "doc" and "docx" have the same body, and so do "xls" and "xlsx", "ppt" and "pptx", and "txt" and "html". I will put each pair behind a shared label. It was a separate branch per spelling that let PDF be handled differently from the others, and one branch per list makes that kind of drift harder. The additions inside the branches stay as they are, with `filesList` first and the type's list second.

The item itself is a separate question. It is built before the `when` and receives `File(path).extension` directly, so a PDF in capitals carries "PDF" today. I will lowercase only the value being compared and leave the item alone. "REPORT.DOCX" then produces an item whose extension reads "DOCX", in line with how uppercase PDF items already behave. Lowercasing the stored value too would alter what existing "PDF" items carry, and nothing in this need calls for that.

That choice does leave something to check elsewhere. Code that reads the extension from an item, probably to pick an icon or a viewer, may compare it with lowercase text. Until now it could meet capitals only for PDF, and from now on it can meet them for the other types too. If such a comparison exists, it should ignore letter case as well. That belongs where the comparison is made, and it does not justify keeping these files hidden from the lists.

Callers need no adjustment. FilesFragment passes `AddFileToList(path)` to `repository.count`, and both the constructor and the one-argument function shape stay the same. The number handed in still sets the item's number and flag, and it has no part in choosing the list. What `repository.count` reports for a document with a capitalised extension depends on that method, which probably inspects the path itself, so it is worth trying one such file by hand.

Some cases must not change. A name without a dot has an empty extension, which is still empty after lowercasing and matches nothing. "photo.JPG" becomes "jpg", which has no label, so it stays unlisted just as "photo.jpg" does. Only the letter case is relaxed, and the set of supported types is the same as before. Two comments do need mending: the one above the `when` says that matching is case-sensitive and that "REPORT.DOCX" is added nowhere, and the class description should mention that any letter case counts.

A test should clear the shared lists, invoke the function object for a path, and then look at the lists. For each of the nine supported extensions it should try lowercase, uppercase and one mixed spelling, expecting one new entry in `filesList` and one in the matching type list, with the other type lists unchanged. It should also assert that the item for "REPORT.DOCX" keeps "DOCX" as its extension, and that "photo.JPG" and a name without an extension add nothing. The "PDF" case deserves its own assertion, because its dedicated branch disappears.

@@ -1,8 +1,8 @@
 /*
  * Turns one file path into a FileItem and files it into the shared lists on FileScanActivity: each
- * recognised extension goes into filesList and also into exactly one per-type list (PDF, Word,
- * Excel, PowerPoint or text). The Int argument sets the item's number and flag, and the class runs
- * as a one-argument function object.
+ * recognised extension, in any letter case, goes into filesList and also into exactly one per-type
+ * list (PDF, Word, Excel, PowerPoint or text). The Int argument sets the item's number and flag,
+ * and the class runs as a one-argument function object.
  */
 package app.files
 
@@ -40,60 +40,34 @@
                 File(path).extension
             )
         }
-        // Matching is exact and case-sensitive: "report.docx" lands in filesList and wordList, but
-        // "REPORT.DOCX" matches no branch and is added nowhere; only PDF has an uppercase branch.
-        when (File(path).extension) {
-            "PDF" -> {
-                FileScanActivity.filesList.add(fileItem)
-                FileScanActivity.pdfList.add(fileItem)
-            }
-
+        // Matching ignores letter case: "report.docx", "REPORT.DOCX" and "Report.Docx" all land in
+        // filesList and wordList. Only the compared value is lowercased; the item keeps the
+        // extension as the file name spells it, so "REPORT.DOCX" is stored with "DOCX". The labels
+        // below must therefore be lowercase. An extension without a label is added nowhere.
+        when (File(path).extension.lowercase()) {
             "pdf" -> {
                 FileScanActivity.filesList.add(fileItem)
                 FileScanActivity.pdfList.add(fileItem)
             }
 
-            "doc" -> {
+            "doc", "docx" -> {
                 FileScanActivity.filesList.add(fileItem)
                 FileScanActivity.wordList.add(fileItem)
             }
 
-            "docx" -> {
-                FileScanActivity.filesList.add(fileItem)
-                FileScanActivity.wordList.add(fileItem)
-            }
-
-            "xls" -> {
+            "xls", "xlsx" -> {
                 FileScanActivity.filesList.add(fileItem)
                 FileScanActivity.excelList.add(fileItem)
 
             }
 
-            "xlsx" -> {
-                FileScanActivity.filesList.add(fileItem)
-                FileScanActivity.excelList.add(fileItem)
-
-            }
-
-            "ppt" -> {
+            "ppt", "pptx" -> {
                 FileScanActivity.filesList.add(fileItem)
                 FileScanActivity.pptList.add(fileItem)
 
             }
 
-            "pptx" -> {
-                FileScanActivity.filesList.add(fileItem)
-                FileScanActivity.pptList.add(fileItem)
-
-            }
-
-            "txt" -> {
-                FileScanActivity.filesList.add(fileItem)
-                FileScanActivity.textList.add(fileItem)
-
-            }
-
-            "html" -> {
+            "txt", "html" -> {
                 FileScanActivity.filesList.add(fileItem)
                 FileScanActivity.textList.add(fileItem)
             }
